While the import screen is loading, it shows only the loading content: no top bar, no safe-drawing insets and none of the screen's callbacks. When loading ends, the whole layout is replaced and the top bar appears from nowhere. If the state ever returns to loading, the user's selection is lost as well.

The top bar should be present and working from the first frame, with the loading content placed under it and inside the insets. It should stay in place when loading ends, and a selection should survive a return to loading. Code that passes a loaded state to `importContent` must keep compiling and look the same.

In `importScreen`, a `when` over the collected UI state picks between two unrelated trees. The `Loading` branch calls `i0_2.c(screenModifier)` and nothing else. The `Success` branch calls `importContent`, which is where the `Scaffold`, `ImportTopBar` and the safe-drawing insets live. The frame of the screen therefore exists only once there is data to show, although neither the top bar nor the insets need any of that data.

Two consequences follow from this structure. The first is visible: during `Loading` there is no top bar, and `onImportFinished` and `onNavigateBack` are not handed to anything. The second is about state. The two branches are separate groups in the composition, so moving from one to the other disposes everything in the old branch. The `rememberSaveable` selection sits in `importContent`, so a move from `Success` back to `Loading` drops it, and the next `Success` starts again from `SavedStateInit(14)`. Whether the view model ever goes back to `Loading` still has to be checked, but the screen should not depend on that.

The obvious small fix is to wrap the `Loading` branch in its own `Scaffold` with its own `ImportTopBar`. I decide against it. It would duplicate the frame, and the two scaffolds would still be different call sites, so the top bar would be disposed and rebuilt when loading ends. The selection would be lost just as it is now. What I want is one call to `importContent` for every state, with the decision made below the top bar.

To get there, I widen the type of `progressState` from `ImportViewModel.UiState.Success` to `ImportViewModel.UiState`. The parameter keeps its name and position, so source that passes a `Success`, by name or by position, still compiles. `Success` is a subtype of `UiState` as the `when` uses it today, so this is a widening and not a conversion. Any module that calls the function from already built classes has to be rebuilt, because the parameter type is part of the JVM signature.

Inside the `Scaffold` content, the first step is a check for anything that is not a `Success`. In that case the content calls `i0_2.c` with `modifier.padding(innerPadding)` and leaves through `return@Scaffold`. After the check, `progressState` is smart-cast to `Success`, because it is a plain function parameter and not a delegated property. The five field reads have to move below that check, since a loading state has none of those fields. The `ImportBody` call can stay exactly as it is. The explicit cast in `importScreen` is no longer needed.

The present `when` names only `Loading` and `Success`, so I treat every state that is not a `Success` as loading. With those two states, that gives the same split as before. If a third state such as a failure is added later, it will land in the loading path until someone handles it, which seems a safer default than reading fields that it does not have.

Take `Loading` as the first input. Under the present lines, the composition holds one call, `i0_2.c(Modifier)`, with no padding. Under the new lines it holds the `Scaffold`, `ImportTopBar(onImportFinished)` and `i0_2.c(Modifier.padding(innerPadding))`. If `innerPadding` comes out with 88 dp at the top, the loading content starts 88 dp lower than it does today, directly under the bar. The five fields are not read at all.

As a second input, take a `Success` with a `count` of 3, then `Loading`, then a `Success` with a `count` of 4, where the user has changed the selection during the first state. Today the last state shows a `count` of 4 with the selection back at the value from `SavedStateInit(14)`. With the single call, the last state shows a `count` of 4 and the user's selection, because `rememberSaveable` stays in the composition throughout. A screen that goes straight from `Loading` to its first `Success` still starts from `SavedStateInit(14)`; the initial value is just created earlier.

Two things outside this code need a look. `ImportTopBar` now receives its handler while loading, so any action it offers must make sense before the data is there. The callee of `i0_2.c` may also apply window insets on its own, in which case the space at the top would be counted twice. `onDismissRequest` still goes only to `ImportBody`, so loading gains the top bar and its handler but no dismiss action in the body.

I leave the `modifier` and `vm` parameters of `importScreen` unused, as the comment there already states. Honouring them would change which view model drives the screen, and that is a separate decision. The comments about the cast, the inner padding and the missing callbacks do become false, so they need rewriting along with the code.

A Compose test should call `importContent` with a `Loading` state and assert that the top bar is displayed. It should then switch the same composition to a `Success` and assert that the top bar node is still there and that the title is shown. A second test should change the selection, go through `Loading` and back to `Success`, and check that the selection is unchanged. A third should pass a `Success` directly and check that `ImportBody` shows its fields as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows the import flow. importScreen collects the import view model's UI state with the lifecycle
- * and, once that state is a Success, hands its fields to importContent. importContent lays them
- * out in a Scaffold, with ImportTopBar above ImportBody. Until then the Loading branch composes
- * instead, with no callbacks wired.
+ * and passes it to importContent in every state. importContent lays it out in one Scaffold with
+ * ImportTopBar on top. Below the bar comes the loading content until the state is a Success, and
+ * ImportBody with the fields of that Success from then on.
  */
 package app.mapui2
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,27 +33,35 @@
     onStartImport: (Int) -> Unit,
     onDismissRequest: ActionRunner,
     importState: ImportHandler,
-    progressState: ImportViewModel.UiState.Success,
+    progressState: ImportViewModel.UiState,
     modifier: Modifier
 ) {
     val insets = WindowInsets.safeDrawing
     // Kept across configuration changes through rememberSaveable. SavedStateInit(14) supplies its
-    // first value, and ImportBody receives it as the selection.
+    // first value, and ImportBody receives it as the selection. It is held outside the state check
+    // below, so it also survives a return to Loading.
     val selection = rememberSaveable(init = SavedStateInit(14))
-    // These are read on each recomposition, so a new Success instance refreshes all five values
-    // together.
-    val count = progressState.count
-    val title = progressState.title
-    val progress = progressState.progress
-    val finished = progressState.finished
-    val ready = progressState.ready
+    // One Scaffold serves every state, so ImportTopBar stays in the composition when loading ends.
     // The Scaffold gets the safe-drawing insets. The innerPadding it works out from them and the
-    // top bar is passed last to ImportBody.
+    // top bar goes to whichever content is shown below the bar.
     Scaffold(
         modifier = modifier,
         topBar = { ImportTopBar(importState) },
         contentWindowInsets = insets
     ) { innerPadding ->
+        // Only a Success has the fields that ImportBody needs. Any other state shows the loading
+        // content in the same area and returns before those fields are read.
+        if (progressState !is ImportViewModel.UiState.Success) {
+            i0_2.c(modifier.padding(innerPadding))
+            return@Scaffold
+        }
+        // These are read on each recomposition, so a new Success instance refreshes all five
+        // values together.
+        val count = progressState.count
+        val title = progressState.title
+        val progress = progressState.progress
+        val finished = progressState.finished
+        val ready = progressState.ready
         ImportBody(
             progress,
             finished,
@@ -82,21 +91,14 @@
     // recompositions reuse it instead of creating another.
     val importViewModel: ImportViewModel = viewModel(factory = ViewModelFactories.importFactory)
     val importState by importViewModel.uiState.collectAsStateWithLifecycle()
-    when (importState) {
-        is ImportViewModel.UiState.Loading -> {
-            i0_2.c(screenModifier)
-        }
-        is ImportViewModel.UiState.Success -> {
-            // The cast is needed because importState is a delegated property, which Kotlin cannot
-            // smart-cast. startImport is passed as a bound reference, so each call reaches this
-            // same view model.
-            importContent(
-                onStartImport = importViewModel::startImport,
-                onDismissRequest = onNavigateBack,
-                importState = onImportFinished,
-                progressState = importState as ImportViewModel.UiState.Success,
-                modifier = screenModifier
-            )
-        }
-    }
+    // Every state goes through this one call, so the Scaffold, its top bar and the selection stay
+    // in the composition when the state changes. startImport is passed as a bound reference, so
+    // each call reaches this same view model.
+    importContent(
+        onStartImport = importViewModel::startImport,
+        onDismissRequest = onNavigateBack,
+        importState = onImportFinished,
+        progressState = importState,
+        modifier = screenModifier
+    )
 }
